The code that fills a delegation row repeats itself. The market suffix comes from a long chain of comparisons against the same field, the buy and sell branches each set the same three things, and the state name is tested for null twice. Adding a market code or changing how a side looks means editing several near-identical lines, and missing one is easy. Please simplify this so each rule is stated once. Rows must look exactly as they do now, including for unknown or missing market codes, order types and state names.

The row binding makes three small decisions: which suffix follows the stock code, which colour and label show the side, and how the state name is displayed. None of them is complicated, but each is written so that the same thing is said more than once. I want each rule to have one home, with nothing different on screen.

The market suffix is the worst case. Thirteen literal codes are each compared with delegation.stockMarket in a chain of if and else-if conditions, and the four results are assigned to strMarket in between. What this expresses is a plain table from code to suffix, but the reader has to recover it from the operators, and a comment above the chain restates it in prose. Supporting another code means extending a condition and then keeping that comment in step.

I will turn the chain into an actual table: a static HashMap keyed by market code, filled once when the class loads, with a small private method that returns the suffix or an empty string. The file already works with HashMap<String, String> for its state names, so this needs no new import and fits how the adapter looks things up elsewhere. The binding then only asks for the suffix and joins it to the stock code as it does today.

I did consider a switch on the string. It would group the codes neatly, but switching on a null string throws, whereas the present equals calls have the literal on the left and simply come out false. A row with no market code would then land in the surrounding catch instead of getting its text, unless I put a separate check in front. HashMap.get accepts a null key and returns null when there is no such entry, so the missing code and the unknown code both follow the same path to the empty string.

Two values show the equivalence. With stockMarket "MAMK" and stockCode "600000", the present chain fails the HK test, matches the fourth comparison of the next condition and sets "SH", so the text is "600000.SH"; the table holds "SH" under "MAMK" and gives the same text. With stockMarket "XX", every comparison fails and strMarket keeps its initial "", giving "600000." with a bare dot; the table has no entry, the method returns "", and the dot is still there. That bare dot looks a little odd, but changing it would be a visible change and does not belong in this work.

The side is duplicated differently. Both branches set the price colour, the order type colour and the order type label, and they differ only in the colour and the word. I will decide once whether the row is a buy, pick the colour from that, and then make each of the three calls a single time. The comparison stays buyType.equals(delegation.orderType), so a null or unrecognised order type is still shown as sell. A matching row still gets buyColor and "买入", any other row sellColor and "卖出". Having one colour variable also means the price and the label cannot drift apart by accident.

For the state, the code checks strState for null to guard the text size and then checks it again, in the opposite sense, inside the setText call. A single if and else says it more directly: no name means the default string, otherwise choose the size and show the name. The two setTextSize calls differ only in the number, so that choice can sit in the argument. A four-character name still gets 14 and a five-character name still gets 8, because the test remains length() > 4.

One detail there needs care. When no name is found, the present code leaves the text size alone, so a recycled view keeps whatever size its last row gave it. Setting 14 in that case would be tempting, but it would alter what some rows look like, so the branch for a missing name sets only the text. I also keep fetching the default through getResources().getString rather than handing the resource id to setText, since the id form can carry styled text and I would rather not depend on how that string is defined.

The table is static because the mapping is the same for every adapter and depends on nothing passed to the constructor. It is private, only written in the static initialiser and only read afterwards, so sharing it between instances is harmless. The explanation of what an unknown code does moves to the table, which is where someone adding a code will be looking. No public signature is involved, so callers have nothing to adjust.

A test should mostly pin the suffixes: all thirteen codes with their expected result, plus null, an unknown code and a lower-case "hk", which gets no suffix both today and afterwards. For the rest, I would bind a row with a matching order type and one with a null order type, checking both colours and the label, and then state names of four and five characters. The last case worth having is a view that first shows a five-character state and is then reused for an unknown state: it should show the default string with the size still at 8.

@@ -27,6 +27,27 @@
 import java.util.HashMap;
 
 public class DelegationAdapter2 extends BaseAdapter {
+
+	/**
+	 * Suffix shown after the stock code for each known market code. Any other code has no entry
+	 * and gets an empty suffix, so the stock code is then followed by a bare dot.
+	 */
+	private static final HashMap<String, String> MARKET_SUFFIXES = new HashMap<String, String>();
+	static {
+		MARKET_SUFFIXES.put("HK", "HK");
+		MARKET_SUFFIXES.put("HKG", "HK");
+		MARKET_SUFFIXES.put("SH", "SH");
+		MARKET_SUFFIXES.put("SHA", "SH");
+		MARKET_SUFFIXES.put("SHB", "SH");
+		MARKET_SUFFIXES.put("MAMK", "SH");
+		MARKET_SUFFIXES.put("CHY", "SH");
+		MARKET_SUFFIXES.put("SZ", "SZ");
+		MARKET_SUFFIXES.put("SZA", "SZ");
+		MARKET_SUFFIXES.put("SZB", "SZ");
+		MARKET_SUFFIXES.put("SZMK", "SZ");
+		MARKET_SUFFIXES.put("US", "US");
+		MARKET_SUFFIXES.put("USA", "US");
+	}
 
 	private LayoutInflater inflater;
 	private ArrayList<OrderDetail> delegations;
@@ -91,6 +112,11 @@
 		return position;
 	}
 	
+	private static String getMarketSuffix(String stockMarket) {
+		String suffix = MARKET_SUFFIXES.get(stockMarket);
+		return suffix == null ? "" : suffix;
+	}
+
 	public OrderDetail getDelegation(int position) {
 		return delegations.get(position);
 	}
@@ -136,15 +162,11 @@
 			holder.delegationPrice.setText(delegation.delegationPrice);
 			// Only an exact match with buyType counts as buy. Any other value, including null, is
 			// shown as sell, and sellType is not consulted.
-			if(buyType.equals(delegation.orderType)) {  //买入
-				holder.delegationPrice.setTextColor(buyColor);
-				holder.orderType.setTextColor(buyColor);
-				holder.orderType.setText("买入");
-			} else {  //卖出
-				holder.delegationPrice.setTextColor(sellColor);
-				holder.orderType.setTextColor(sellColor);
-				holder.orderType.setText("卖出");
-			}
+			boolean isBuy = buyType.equals(delegation.orderType);
+			int sideColor = isBuy ? buyColor : sellColor;
+			holder.delegationPrice.setTextColor(sideColor);
+			holder.orderType.setTextColor(sideColor);
+			holder.orderType.setText(isBuy ? "买入" : "卖出");
 			
 			holder.delegationNumber.setText(NumberUtils.formatNumber(delegation.mDelegationNumber));
 			holder.tradeNumber.setText(NumberUtils.formatNumber(delegation.mTradeNumber));
@@ -152,13 +174,12 @@
 			// five-character name is shrunk. When no name is found, the size is left as it was and
 			// the default state string is shown.
 			String strState = stateNames.get(delegation.mDelegationState);
-			if(strState != null){
-				if(strState.length() > 4)
-					holder.delegationState.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 8);
-				else
-					holder.delegationState.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-			}
-			holder.delegationState.setText(strState == null ? this.context.getResources().getString(R.string.gmm_trade_delegation_state) : strState);
+			if(strState == null) {
+				holder.delegationState.setText(this.context.getResources().getString(R.string.gmm_trade_delegation_state));
+			} else {
+				holder.delegationState.setTextSize(TypedValue.COMPLEX_UNIT_DIP, strState.length() > 4 ? 8 : 14);
+				holder.delegationState.setText(strState);
+			}
 			
 			String priceTypeName = priceTypeNames.get(delegation.priceType);
 			
@@ -167,20 +188,7 @@
 			} catch (Exception e) {
 				holder.time.setText("");
 			}
-			String strMarket = "";
-			// Several market codes collapse into one suffix: HK and HKG become HK; SH, SHA, SHB,
-			// MAMK and CHY become SH; SZ, SZA, SZB and SZMK become SZ; US and USA become US. Any
-			// other code leaves the suffix empty, so the stock code is followed by a bare dot.
-			if("HK".equals(delegation.stockMarket) || "HKG".equals(delegation.stockMarket))
-				strMarket = "HK";
-			else if("SH".equals(delegation.stockMarket)|| "SHA".equals(delegation.stockMarket) 
-					|| "SHB".equals(delegation.stockMarket) || "MAMK".equals(delegation.stockMarket) || "CHY".equals(delegation.stockMarket))
-				strMarket = "SH";
-			else if("SZ".equals(delegation.stockMarket)|| "SZA".equals(delegation.stockMarket) 
-					|| "SZB".equals(delegation.stockMarket) || "SZMK".equals(delegation.stockMarket))
-				strMarket = "SZ";
-			else if("US".equals(delegation.stockMarket) || "USA".equals(delegation.stockMarket))
-				strMarket = "US";
+			String strMarket = getMarketSuffix(delegation.stockMarket);
 			holder.stockCodeAndMarket.setText(delegation.stockCode+"."+strMarket);  //交易市场
 			
 		} catch (Exception me) {
